In development mode, a nested class that has been deleted or renamed in its source stays loadable. When the source is recompiled, the old nested class file remains in the classes directory, so lookups by name and as a resource still succeed for code that no longer exists. Developers then only see the breakage after a clean build. After a successful recompile, the classes directory should hold only the nested classes the recompiled sources still declare. Classes whose own names contain a dollar sign and that have their own source must survive. A failed compile should leave the existing class files untouched.

This search step never defines anything itself. In getClass it cuts the requested name at the first dollar sign, asks compileIfStale to bring the outer source up to date, and returns null so that the following local step defines whatever lies in the classes directory. The content of that directory is therefore the real result of this class, and any wrong file in it becomes a wrong answer to a lookup.

The compiler is run with -d pointing straight at classesDir. It writes a class file for each class it finds in the sources, but it has no notion of files that an earlier run wrote and this one does not. Nothing after compiler.run looks at the directory either: the method only checks the return code, perhaps prints a message, and returns. So a nested class that disappears from the source leaves its class file behind for good, and anonymous classes do the same when their number shrinks.

Take a/Outer.java, which once declared Inner and Old, with Outer.class, Outer$Inner.class and Outer$Old.class in the classes directory. Old is then deleted from the source and a lookup for a.Outer$Old arrives. Today the name is cut to a.Outer, the compiler rewrites Outer.class and Outer$Inner.class, and Outer$Old.class stays where it is. The local step can then define a class that has no source any more, possibly against an Outer whose members have changed.

To remove the right files I need to know exactly what one compiler run produced. Comparing file dates before and after is tempting but depends on clock resolution. Deleting all Outer$ files before compiling is simple, but a syntax error would then cost the developer the last working classes. Replacing compiler.run with a compilation task and a custom file manager would give the list too, but it drops the numeric return code that the failure message prints and changes how options are handled.

I prefer to let the compiler write into a fresh staging directory and move the result over once the return code is zero. The file list of the staging directory is then the precise output of the run, including dependencies that the compiler picks up through -sourcepath and compiles along the way. Their dropped nested classes matter as well: once such a dependency has a fresh class file, nothing would trigger another compile to clean up after it. The classes directory stays first on the classpath, so resolving references works as it does now.

The staging directory goes inside classesDir rather than into the system temp directory. That place has to be writable already, and moving files within it normally is a plain rename. The name starts with a dot and carries a nanosecond value, so it does not collide with a package, nor in practice with a leftover from a killed process. Creating it with mkdirs also creates classesDir, so the separate call for that is no longer needed. A finally block removes it in every case.

Deciding what is dropped works per package directory, because a nested class always sits next to its top-level class. An existing file qualifies only if it ends in .class, has a dollar sign after the first character, was not produced by this run, and its part before the first dollar sign was. In the example the staged names are Outer$Inner.class and Outer.class. Outer$Old.class is missing from them while Outer.class is present, so it is deleted and the lookup finds nothing. A nested class of an unrelated Other in the same package stays, since Other.class is not among the staged names.

A dollar sign is legal in a top-level name, so Outer$Tool may come from its own Outer$Tool.java. Before deleting, I check for such a source, then strip one dollar segment at a time and check again until only the outer name remains. For Outer$Tool$Part.class this looks for Outer$Tool$Part.java and then Outer$Tool.java; finding the second keeps the file. A class that some other tool drops in under an Outer$ name without a source is treated as nested and goes away. I accept that, because nothing in the directory tells the two apart.

The order of operations matters if the file system refuses something halfway. Dropped files are deleted first and new ones moved afterwards, in sorted order. Because the dollar sign sorts before the dot, Outer$Inner.class is moved before Outer.class. The class comment says that the date of the compiled class decides whether a source is compiled, so Outer.class should arrive last within its group. If an earlier move fails, the old or missing Outer.class still makes the next lookup compile again. Deleting first also handles a nested class renamed only in letter case on a file system that ignores case.

An IOException during this phase must not escape from a class lookup, since getClass has no throws clause for it. I treat it like a failed compile: the method returns false, and the existing message appears under the same verbosity condition with the exception in the parentheses where the return code usually stands. For a nonzero return code the text is unchanged. Because nothing is moved in that case, class files the compiler may have written before hitting an error no longer reach the classes directory.

Files other than classes that end up under -d, for example from an annotation processor, are moved along with the rest, so they arrive where they do now. The constructor and the overridden methods keep their signatures, so the construction in HttpApplication, which passes application.getServer() first, is unaffected. The comments in getClass and addAllResources speak only of bringing classes up to date, so they should say that a class can also disappear at this step.

A test should compile a source with two nested classes, remove one with a later file date, look up the removed name, and check that its file is gone while the other two remain. A second case needs Outer$Tool.java beside Outer.java and must find Outer$Tool.class still there after Outer alone is recompiled. A third should break the source and check that every earlier class file is still present with its old content and that no staging directory is left. One more with a dependency compiled through the source path would pin down that its dropped nested classes go too.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -20,7 +25,8 @@
 /**
  * Development-mode search step: when a class is asked for and its source under the source root
  * is newer than the compiled class in the classes directory (or no class exists yet), the source
- * is compiled into the classes directory before the local code sources are searched.
+ * is compiled into the classes directory before the local code sources are searched. Nested
+ * classes that a compiled source no longer declares are removed from the classes directory.
  */
 public class CompilingSearchPolicy extends SearchPolicy
 {
@@ -45,7 +51,8 @@
     int dollar = outer.indexOf('$');
     if (dollar > 0)
       outer = outer.substring(0, dollar);
-    // Brings the class file up to date; the following local step then defines it.
+    // Brings the class file up to date, or removes it if it is a nested class that its source
+    // has dropped; the following local step then defines what is there.
     compileIfStale(outer.replace('.', '/'));
     return null;
   }
@@ -60,7 +67,7 @@
   public void addAllResources(String name, List list, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
     throws IOException
   {
-    // Only brings compiled classes up to date; the following steps add the resources.
+    // Only updates or removes compiled classes; the following steps add the resources.
     if (name.endsWith(".class"))
       compileIfStale(stripClass(name));
   }
@@ -78,7 +85,10 @@
     return dollar > 0 ? path.substring(0, dollar) : path;
   }
 
-  /** Compiles sourceRoot/path.java into the classes directory when needed; true if it did so. */
+  /**
+   * Compiles sourceRoot/path.java into the classes directory when needed; true if it did so.
+   * The compiler writes to a staging directory, so a failed compilation changes no class there.
+   */
   private synchronized boolean compileIfStale(String path)
   {
     if (sourceRoot == null || classesDir == null)
@@ -92,16 +102,85 @@
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     if (compiler == null)
       return false;
-    classesDir.mkdirs();
+    File staging = new File(classesDir, ".compile" + System.nanoTime());
+    staging.mkdirs();
     String cp = classesDir.getPath() + File.pathSeparator + System.getProperty("java.class.path", "");
     List<String> args = new ArrayList<String>();
-    args.add("-d"); args.add(classesDir.getPath());
+    args.add("-d"); args.add(staging.getPath());
     args.add("-sourcepath"); args.add(sourceRoot.getPath());
     args.add("-classpath"); args.add(cp);
     args.add(source.getPath());
-    int rc = compiler.run(null, null, null, args.toArray(new String[args.size()]));
-    if (rc != 0 && server.getVerbosityLevel() > 0)
-      System.err.println("Compilation of " + source + " for " + application + " failed (" + rc + ")");
-    return rc == 0;
+    Object failure;
+    try
+    {
+      int rc = compiler.run(null, null, null, args.toArray(new String[args.size()]));
+      if (rc == 0)
+      {
+        publish(staging, "");
+        return true;
+      }
+      failure = rc;
+    }
+    catch (IOException e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      deleteTree(staging);
+    }
+    if (server.getVerbosityLevel() > 0)
+      System.err.println("Compilation of " + source + " for " + application + " failed (" + failure + ")");
+    return false;
+  }
+
+  /** Drops outdated nested classes from classesDir/dir, then moves the staged files there. */
+  private void publish(File staged, String dir) throws IOException
+  {
+    // Sorted, Outer$Inner.class precedes Outer.class, whose date decides on the next compilation.
+    Set<String> names = new TreeSet<String>(Arrays.asList(staged.list()));
+    File target = new File(classesDir, dir);
+    target.mkdirs();
+    String[] present = target.list();
+    if (present == null)
+      throw new IOException("Cannot list " + target);
+    for (String name : present)
+      if (isDropped(dir, name, names))
+        Files.delete(new File(target, name).toPath());
+    for (String name : names)
+    {
+      File file = new File(staged, name);
+      if (file.isDirectory())
+        publish(file, dir + name + "/");
+      else
+        Files.move(file.toPath(), new File(target, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** True for a nested class whose top-level class has just been compiled without it. */
+  private boolean isDropped(String dir, String name, Set<String> compiled)
+  {
+    int dollar = name.indexOf('$');
+    if (dollar <= 0 || !name.endsWith(".class") || compiled.contains(name)
+        || !compiled.contains(name.substring(0, dollar) + ".class"))
+      return false;
+    // A top-level class may have a '$' in its own name; it is then known by its own source.
+    String declaring = name.substring(0, name.length() - ".class".length());
+    while (declaring.length() > dollar)
+    {
+      if (new File(sourceRoot, dir + declaring + ".java").isFile())
+        return false;
+      declaring = declaring.substring(0, declaring.lastIndexOf('$'));
+    }
+    return true;
+  }
+
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        deleteTree(child);
+    file.delete();
   }
 }
